ListLayoutHolder always fills contentPadding with the platform's default KeyMapping. The constructor offers no way to choose another one, so whatever mapping a caller has in mind is silently ignored. Callers that need a different key mapping, for a custom keyboard layout or for tests that want a fixed mapping, cannot build a holder that carries it. A caller should be able to supply the KeyMapping when constructing the holder. Code that builds a holder today must keep compiling and keep getting the platform default. publishItems must behave exactly as before.

Today the only constructor takes eleven arguments. It then computes a local `padding` from `KeyMapping_androidKt.getPlatformDefaultKeyMapping()` and assigns it to `contentPadding`. A comment in the constructor says outright that there is no parameter for this value and that the field always holds the platform default whatever the caller passes. So the gap is not hidden. Every holder carries the same mapping, and a caller with a different `KeyMapping` in hand has nowhere to put it. The field is public and final, so it cannot be set after construction either.

The cause is simply that the mapping is decided inside the constructor instead of being handed in. The fix is to let it be handed in. I add a second constructor that takes a `KeyMapping`. It sits between `overscrolleffect` and `onLayout`, which matches the order in which the fields are declared, right after `overscroll`. This constructor does all the field assignments and stores the given mapping in `contentPadding`. The existing eleven-argument constructor keeps its exact signature. Its body becomes a single `this(...)` call that passes `getPlatformDefaultKeyMapping()` in that slot.

I prefer delegation over copying the assignments into two bodies. Copying would leave two lists of twelve assignments that can drift apart. With delegation, the old constructor differs from the new one only in where the mapping comes from. I also considered making the field non-final so it could be reassigned. I rejected that because every other collaborator here is fixed at construction, and a mutable mapping would be the odd one out. Overloading by arity is safe. The two constructors have eleven and twelve parameters, so no existing call can become ambiguous.

For compatibility, every existing call to the eleven-argument constructor still compiles. It still gets `getPlatformDefaultKeyMapping()` in `contentPadding`, which is what the old local `padding` held. `publishItems` does not read `contentPadding` at all. It reads only `source` and `onLayout`, so its behaviour cannot change. An empty list still yields a batch holding just the `FinishComposingTextCommand`, and `onLayout` is still called once per invocation. The comment in the constructor that says there is no parameter for this value becomes false, so it goes. The old constructor gets a short comment saying it supplies the default. The header comment gains a sentence saying where `contentPadding` comes from.

There is one edge case. The new constructor stores the mapping exactly as given, so passing null leaves `contentPadding` null. Nothing in this class dereferences the field, so that is harmless here. I leave any policy about null to whoever consumes the field rather than quietly substituting the default. Substituting would make an explicit argument mean two different things.

Two examples. Under the present lines, building a holder with the eleven arguments gives `contentPadding == getPlatformDefaultKeyMapping()`, and there is no other way to build one. Under the new lines, the same eleven-argument call gives the same result. A twelve-argument call that passes some mapping `m` gives `contentPadding == m`, with the other eleven fields assigned from the same arguments as before. Either holder, given a list of two commands, applies a batch of three with the finish command first and passes the resulting `TextFieldValue` to `onLayout`.

A test should cover three things. The short constructor must store the platform default in `contentPadding`. The long constructor must store exactly the mapping it receives. Both must assign the remaining fields identically for the same arguments. A check on `publishItems` with an empty list, on holders from each constructor, would also confirm that `onLayout` still receives the value produced by the single finish command.

@@ -2,7 +2,9 @@
  * Holds a set of text-field collaborators and applies batches of edit commands. publishItems reads
  * only source and onLayout. It places a FinishComposingTextCommand ahead of the given commands,
  * applies the batch through the source state's EditProcessor, and hands the resulting
- * TextFieldValue to onLayout. The other fields are only stored here.
+ * TextFieldValue to onLayout. The other fields are only stored here. contentPadding holds the
+ * KeyMapping given to the constructor, or the platform's default KeyMapping when the constructor
+ * without a KeyMapping parameter is used.
  */
 package app.events;
 
@@ -25,9 +27,16 @@
     public final int spacing;
 
     public ListLayoutHolder(androidx.compose.foundation.text.LegacyTextFieldState postsuspendfunction, androidx.compose.foundation.text.selection.TextFieldSelectionManager layoutstate, androidx.compose.ui.text.input.TextFieldValue measurePolicy, boolean reverseLayout, boolean fillMaxSize, androidx.compose.foundation.text.selection.TextPreparedSelectionState scrollstate, androidx.compose.ui.text.input.OffsetMapping snapspec, androidx.compose.foundation.text.UndoManager itemprovider, androidx.compose.foundation.text.DeadKeyCombiner overscrolleffect, kotlin.jvm.functions.Function1 onLayout, int spacing) {
-        // The constructor has no parameter for this value. contentPadding always holds the
-        // platform's default KeyMapping, whatever the caller passes.
-        androidx.compose.foundation.text.KeyMapping padding = androidx.compose.foundation.text.KeyMapping_androidKt.getPlatformDefaultKeyMapping();
+        // Callers that do not choose a key mapping get the platform's default KeyMapping in
+        // contentPadding.
+        this(postsuspendfunction, layoutstate, measurePolicy, reverseLayout, fillMaxSize, scrollstate, snapspec, itemprovider, overscrolleffect, androidx.compose.foundation.text.KeyMapping_androidKt.getPlatformDefaultKeyMapping(), onLayout, spacing);
+    }
+
+    /**
+     * Stores keymapping in contentPadding exactly as given. The remaining arguments are stored
+     * the same way as by the constructor without a KeyMapping parameter.
+     */
+    public ListLayoutHolder(androidx.compose.foundation.text.LegacyTextFieldState postsuspendfunction, androidx.compose.foundation.text.selection.TextFieldSelectionManager layoutstate, androidx.compose.ui.text.input.TextFieldValue measurePolicy, boolean reverseLayout, boolean fillMaxSize, androidx.compose.foundation.text.selection.TextPreparedSelectionState scrollstate, androidx.compose.ui.text.input.OffsetMapping snapspec, androidx.compose.foundation.text.UndoManager itemprovider, androidx.compose.foundation.text.DeadKeyCombiner overscrolleffect, androidx.compose.foundation.text.KeyMapping keymapping, kotlin.jvm.functions.Function1 onLayout, int spacing) {
         this.source = postsuspendfunction;
         this.layoutState = layoutstate;
         this.measurePolicy = measurePolicy;
@@ -37,7 +46,7 @@
         this.snapping = snapspec;
         this.itemProvider = itemprovider;
         this.overscroll = overscrolleffect;
-        this.contentPadding = padding;
+        this.contentPadding = keymapping;
         this.onLayout = onLayout;
         this.spacing = spacing;
     }
